On the image viewer with deleting allowed, deleted images come back when the screen is recreated, for example after a rotation. The viewer rebuilds its list from the addresses it was opened with, so images already removed from the stored selection show up again, and the page counter counts them. If the user then deletes another image, the stored selection is rewritten from that stale list, and images deleted earlier are written back into it. Deletions should survive recreation, and the viewer should reopen on the page that was showing.

The viewer keeps its working list in `images`. `onCreate` fills it every time from the `imgsSrc` extra of the launching intent. It then picks the start page with `Math.max(images.indexOf(curImg), 0)`. The delete button removes `images.get(vp.getCurrentItem())` and rewrites `selimageCount` and `img0` up to `img(count-1)` in shared preferences from whatever `images` holds at that moment. That makes `images` the only record of what the user has deleted during this visit to the screen.

The activity never saves that record. When the system recreates it, after a rotation or after the process is reclaimed while in the background, `onCreate` runs again with the same intent. The intent still carries the array from the original `browseImages` call. The list comes back at full length. The counter reads "n / original size". The prefs already say the selection is shorter. The caller that allows deleting hands over its selection list, and that list is what gets rewritten, so the two drift apart as soon as the screen is recreated.

The harm goes beyond the display. Take three images a, b, c, opened on a with deleting on. Deleting a leaves `[b, c]` and writes `selimageCount = 2`, `img0 = b`, `img1 = c`. After a rotation the present code rebuilds `[a, b, c]` and shows "1 / 3" on a. If the user swipes to c and deletes it, the list becomes `[a, b]` and the prefs get `selimageCount = 2`, `img0 = a`, `img1 = b`. The image the user deleted first is silently back in the selection.

With the state saved, the same steps restore `[b, c]` on page 0 and show "1 / 2". Deleting c then writes `selimageCount = 1`, `img0 = b`.

The fix is to save the list and the current page in `onSaveInstanceState`, and have `onCreate` prefer them over the intent extras when a saved bundle is present. The intent stays the source on first launch, so every existing caller gets exactly what it gets today. I also considered overwriting the intent's `imgsSrc` extra from the delete handler through `getIntent().putExtra`. That would make the intent lie about how the screen was opened. It would also still lose the current page. The saved-state bundle is the platform's place for this kind of transient screen state, so I use it. I keep the keys as private constants next to the other fields. The keys only matter inside this activity, so no stored format or caller contract changes.

One subtlety is the interaction with `onDestroy`. It calls `images.clear()` and then drops the reference. `putStringArrayList` stores the list object itself, not a copy. On a configuration change the bundle may well be handed to the new instance in-process without being parcelled first. If I stored `images` directly, `onDestroy` could empty the saved list before the new `onCreate` reads it. So I store a fresh `ArrayList` copy. On the reading side I copy into a new `images` list with `addAll`, so the bundle and the live list never share an object. I add a short comment at the `clear()` call so nobody later "optimises" the copy away.

For the page, I save `vp.getCurrentItem()`. On restore I clamp it with `Math.max(Math.min(savedIndex, images.size() - 1), 0)`. The saved index and list come from the same moment, so the index should already be in range. The clamp is cheap and keeps a bad bundle from opening beyond the last page. `defaultIndex` then flows unchanged into the existing `tv_progress.setText` and `vp.setCurrentItem(defaultIndex)` lines. The counter and the pager agree from the first frame. The pager probably also restores its own position from its view state after `onCreate`. Both sources now describe the same list and the same page, so they no longer conflict. Today the pager's restored position is probably applied against the longer intent list, which is part of why the screen looks wrong.

The restored path has one edge case: a saved list that is empty. Deleting the last image calls `finish()`, so an empty list should not normally be saved. If it ever is, the present counter logic would show "1 / 0" over a pager with no pages. In that case I call `finish()` and return from `onCreate`. `onDestroy` still runs cleanly, because it only recycles `errorbmp` and clears fields, and those are set or checked before that point. This branch applies only to a restored list. An empty array passed through the intent keeps today's behaviour, since no caller asked for that to change.

When a bundle exists but has no saved list, the code falls back to the intent. That covers a bundle from before this change and the first launch, where `savedInstanceState` is null. `curImg` and `imgsSrc` are still read from the intent in both cases; they are just not used when the saved list wins. `canDelete` keeps coming from the intent, which is right, because the permission to delete does not change with recreation.

Saving happens whether or not deleting is allowed. For the read-only callers, which open a single effect image or the images of a post, the saved list simply equals the intent list. The only visible effect for them is that the page is restored from the saved index rather than recomputed from `curImg`. That matches what the pager's own restore probably already does.

Nothing else in the file needs to move. The adapter reads `images.size()` and `images.get(position)`. The page-change listener and the delete handler read `images` too. All of them now see the restored list with no change of their own. The prefs rewrite in the delete handler stays byte-for-byte the same. The stale `imgN` keys beyond `selimageCount` are still left in place, as the existing comment there says, and readers still have to stop at the count.

The header comment currently says `onCreate` copies the array into `images`. That becomes false, so I reword it to mention the saved list and page taking precedence when the screen is recreated. The inline comments about `indexOf` returning -1 and about the "1 / 5" example stay attached to the intent branch, where they remain true.

A test should open the viewer with deleting on and three addresses, starting on the first. It should click the delete button and then recreate the activity through Robolectric's controller, with the saved instance state carried across. It should then assert that the counter reads "1 / 2", that the adapter count is 2, and that the first page is the second address. A second case should swipe to the last page before recreating and check that the counter shows that page. A third case should delete once, recreate, delete again, and check that shared preferences hold `selimageCount = 1` with `img0` being the single remaining address. That third case is the one that catches the resurrected selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image addresses as a swipeable, zoomable full-screen pager, opened through
  * browseImages with the address array, the address to start on and a delete flag. onCreate copies
- * the array into images, which the adapter, the page counter text and the delete button all read
- * and change. When deleting is allowed, each removal rewrites the stored selection in shared
- * preferences and rebuilds the pages, and removing the last image closes the screen. onDestroy
+ * the array into images, or takes back the list and page saved in onSaveInstanceState when the
+ * screen is recreated, so images deleted before a rotation stay deleted. The adapter, the page
+ * counter text and the delete button all read and change images. When deleting is allowed, each
+ * removal rewrites the stored selection in shared preferences and rebuilds the pages, and removing
+ * the last image closes the screen. onDestroy
  * recycles the shared fallback bitmap and drops the list and views.
  */
 package com.elnoren.nikooga;
@@ -47,6 +49,10 @@
 	/**可以删除被选中的图片*/
 	private boolean canDelete = false;
 
+	/**重建界面时保存的图片列表和当前页*/
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_INDEX = "state_index";
+
 	@Override
 	protected void onDestroy() {
 		// errorbmp is handed to every page, so it is recycled only here, after no more pages are
@@ -57,6 +63,8 @@
 		}
 		
 		if (images != null) {
+			// onSaveInstanceState stores a copy of the list, so clearing it here does not empty
+			// what a recreated screen reads back.
 			images.clear();
 			images = null;
 		}
@@ -65,6 +73,20 @@
 
 		mAdapter = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the list the screen was opened with, so after deletions only this saved
+		// list knows which images are left. A copy is stored because onDestroy clears images, and
+		// on a rotation the same bundle may be handed to the new instance without being copied.
+		if (images != null) {
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+		}
+		if (vp != null) {
+			outState.putInt(STATE_INDEX, vp.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -88,12 +110,31 @@
 		/** 图片源id数组 */
 		String[] imgsSrc = intent.getStringArrayExtra("imgsSrc");
 
-		// 处理传递过来的参数数据
 		images = new ArrayList<String>();
-		images.addAll(Arrays.asList(imgsSrc));
-		// indexOf gives -1 when curImg is not in the list, so the pager then opens on the first
-		// image. For example, an unknown curImg with 5 images shows "1 / 5".
-		defaultIndex = Math.max(images.indexOf(curImg), 0);
+		ArrayList<String> savedImages = null;
+		if (savedInstanceState != null) {
+			savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		}
+		if (savedImages != null) {
+			// The screen is being recreated, for example after a rotation. The intent still holds the
+			// list it was opened with, so images deleted since then are taken from the saved list.
+			images.addAll(savedImages);
+			if (images.isEmpty()) {
+				// Every image was deleted before the screen went away, which closes it anyway.
+				finish();
+				return;
+			}
+			// The saved page is kept inside the list, so a list that lost its last pages still
+			// opens on a real image.
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			defaultIndex = Math.max(Math.min(savedIndex, images.size() - 1), 0);
+		} else {
+			// 处理传递过来的参数数据
+			images.addAll(Arrays.asList(imgsSrc));
+			// indexOf gives -1 when curImg is not in the list, so the pager then opens on the first
+			// image. For example, an unknown curImg with 5 images shows "1 / 5".
+			defaultIndex = Math.max(images.indexOf(curImg), 0);
+		}
 		
 		if(canDelete) {
 			View ivDelete = findViewById(R.id.browseimg_ivdelete);
